The hot-shop pager always puts exactly three shops on each page. The number 3 is hard-wired into the page count and into every slice that builds a page, so a screen that wants four or six shops per page cannot reuse this adapter. Please make the number of shops per page configurable. It should stay at three unless a caller asks otherwise, and the existing home screen should behave exactly as it does now. Values that make no sense, such as zero or a negative number, should be refused at once instead of causing a crash later.

Today the page size appears as a literal 3 in two places. getCount divides the list size by 3 and rounds up. instantiateItem then builds each page's slice, and it does so in two ways. A switch on the page count handles totals of one, two and three pages with fixed bounds: subList(0, 3), subList(3, 6), and subList(6, lists.size()) for the last page. A default branch handles four or more pages with the general formula subList(position * 3, Math.min(position * 3 + 3, lists.size())).

That split is the real obstacle. If I only turned the 3 in getCount into a field, the case 2 and case 3 branches would still cut at 3 and 6. With a page size of four and seven shops, getCount would report two pages, and case 2 would give page 0 only three shops and page 1 the other four. The fixed bounds would hand out the wrong shops.

The default branch already does the right thing for any page count, and it does not depend on the special cases at all. I checked it against each of them with a page size of three. One page of two shops gives subList(0, min(3, 2)), which is (0, 2), the whole list. Two pages of five shops give (0, 3) and (3, 5), matching subList(3, lists.size()). Three pages of seven shops give (0, 3), (3, 6) and (6, 7), matching the case 3 bounds. So I am replacing the whole switch with the general slice, written in terms of a pageSize field. This is simpler and more honest than adding a fourth case or scaling the case constants by the field.

The one behavioural difference is in the single-page case. Today case 1 hands the inner adapter the outer list itself. The new code hands it subList(0, size), a view of that list. What the inner adapter reads through getCount, getItem and getView is identical. The only difference would come if the backing list were structurally changed afterwards. That is already true of every page except a lone one, and the comment on the field already says built pages keep their own sublists. So I accept it.

The page size becomes a private int field. A DEFAULT_PAGE_SIZE constant of 3 is its starting value, so constructing the adapter and calling setLists, which is all HomeFragment does, behaves exactly as before. I expose it through a public setPageSize plus a getter. I am not adding a constructor overload: a setter matches how the list is already supplied, and it leaves the existing constructor untouched.

setPageSize rejects values below 1 with an IllegalArgumentException. A zero would make getCount divide by zero. A negative value would produce negative page counts or bad subList bounds. Either way the failure would surface somewhere inside the ViewPager's layout pass, far from the call that caused it. Failing at the setter points straight at the mistake.

Like setLists, the setter does not call notifyDataSetChanged. getCount reads the field directly, so changing the size after the pager has pulled its count has the same hazard as swapping the list. I document that callers should set it before attaching the adapter or notify afterwards. I keep the two setters consistent rather than having only one of them notify.

I am leaving the GridView's column count to the layout. Setting numColumns from the page size would override whatever layout_home_vp_hot declares. A grid of three columns that receives six shops simply shows two rows, which is a reasonable result. Tying columns to page size would be a separate decision.

Several comments become stale and need mending. The file header says shops are paged "three at a time". The getCount comment works its examples on the bare 3. The comment above the switch describes the one-to-three-page special cases, which no longer exist. I rewrite the header to describe a configurable count that defaults to three. I keep the getCount examples but say they are for the default size. I replace the switch commentary with a short note on the single slice and its Math.min bound.

As a worked example, take eight shops. Now and with the default afterwards: three pages sliced (0, 3), (3, 6), (6, 8). After setPageSize(4): getCount gives 8 % 4 == 0, so 2 pages, sliced (0, 4) and (4, 8). With nine shops and a page size of four: 9 / 4 + 1 gives 3 pages, and the last is subList(8, min(12, 9)), a single shop. A test should pin down several things. The default count and slices must match the old switch for sizes 0, 1, 3, 4, 6, 7 and 11. A non-default size must round up and clip the last page as above. setPageSize(0) and setPageSize(-1) must throw while leaving the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of shop maps three at a time in a ViewPager, each page holding a GridView. getCount
+ * Pages a list of shop maps a fixed number at a time (three unless setPageSize says otherwise) in a
+ * ViewPager, each page holding a GridView. getCount
  * rounds the shop count up to whole pages, and instantiateItem cuts its page's slice and hands it
  * to a new MyHotGridAdapter. destroyItem removes the page view again. Each grid cell shows a
  * shop's logo and name and opens ShopMenuActivity for that shop when tapped.
@@ -36,6 +37,13 @@
 	 */
 	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	
+	private static final int DEFAULT_PAGE_SIZE = 3;
+
+	/**
+	 * Number of shops shown on each page; three unless setPageSize is called.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private Context mContext;
 	public HomeHotGridAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,11 +53,26 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Sets how many shops each page holds. Like setLists, call it before the adapter is attached
+	 * or follow it with notifyDataSetChanged, since the page count depends on it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up: 7 shops give 7 / 3 + 1 = 3 pages, 6 shops give 2, and an empty list gives
-		// none.
-		return lists.size() % 3 == 0 ? lists.size() / 3 : lists.size() / 3 + 1;
+		// Rounds up: with the default page size of 3, 7 shops give 7 / 3 + 1 = 3 pages, 6 shops
+		// give 2, and an empty list gives none.
+		return lists.size() % pageSize == 0 ? lists.size() / pageSize : lists.size() / pageSize + 1;
 	}
 
 	@Override
@@ -69,37 +92,11 @@
 				R.layout.layout_home_vp_hot, container, false);
 		GridView gv = (GridView) view.findViewById(R.id.gv);
 		MyHotGridAdapter adapter = new MyHotGridAdapter();
-		// Totals of 1 to 3 pages are split case by case; more pages take three shops per page.
-		int count = getCount();
-		switch (count) {
-		// A single page takes the whole list, one to three shops.
-		case 1:
-			adapter.setLists(lists);
-			break;
-		case 2:
-			if (position == 0) {
-				adapter.setLists(lists.subList(0, 3));
-			} else if (position == 1) {
-				// The second page ends at the list size, so 4 to 6 shops give it 1 to 3.
-				adapter.setLists(lists.subList(3,lists.size()));
-			}
-			break;
-		case 3:
-			if (position == 0) {
-				adapter.setLists(lists.subList(0, 3));
-			} else if (position == 1) {
-				adapter.setLists(lists.subList(3,6));
-			} else if (position == 2) {
-				// With 7 shops this leaves subList(6, 7), one shop, for the third page.
-				adapter.setLists(lists.subList(6,lists.size()));
-			}
-			break;
-		default:
-			// Four or more pages: page 3 of 11 shops gets subList(9, 11), with Math.min keeping
-			// the end inside the list.
-			adapter.setLists(lists.subList(position * 3, Math.min(position * 3 + 3, lists.size())));
-			break;
-		}
+		// Every page takes pageSize shops, with Math.min keeping the last page's end inside the
+		// list: with the default of 3, page 2 of 7 shops gets subList(6, 7) and page 3 of 11
+		// shops gets subList(9, 11).
+		int start = position * pageSize;
+		adapter.setLists(lists.subList(start, Math.min(start + pageSize, lists.size())));
 		gv.setAdapter(adapter);
 		((ViewPager) container).addView(view, 0);
 		return view;
